A request built for the fixed visual API host can carry only Action and Version in its query string, so an operation that takes further query arguments, such as a page limit, cannot be described by SignInfo.

Let callers supply additional query parameters when they construct the request. They must appear sorted with the other two and fully percent-encoded, including ':' and '/'. Parameters with a null value are left out. An attempt to supply Action or Version again is refused, as are extra parameters with a findeIndex of 1, which has no query string. Existing constructor calls keep their results.

In the branch taken when findeIndex is not 1, the constructor fills a TreeMap with exactly two entries, Action and Version, and joins them into queryStr. Nothing the caller passes can add a third. The payload goes to requestPayload and plays no part in the query, so an operation that reads an argument from the query string simply cannot be expressed through this class.

A caller can try to work around that, because queryStr is a public field. Appending "&Limit=10" to it after construction gives Action, then Version, then Limit, which breaks the sorted order that the TreeMap is there to guarantee. The caller also has to do its own encoding. Since a signed request usually depends on a canonical order, this is a trap I would rather close than document.

I therefore want the extra parameters to arrive at construction time, before the string is joined. A sixth constructor argument, a Map of names to values, does this. The five-argument constructor stays and passes null for it, so an existing call such as the one with "cv", "HumanSegment", "2020-08-26", a null payload and index 3 still compiles and takes the same path. That null payload also shows why jsonParam is a poor source for query arguments: it stands for the body, and mixing the two would change what is sent today.

I also considered unSignParams as the carrier, since it is already a string map. One caller assigns its own request payload to that field after construction, so it has a meaning there already, and the assignment comes too late to influence queryStr. A separate argument keeps the two ideas apart.

Take that existing call as the first example. Today it gives "Action=HumanSegment&Version=2020-08-26". With the five-argument form the new lines give the same text, because the map again holds only those two entries and both values still pass through signStringEncoder. With an extra map holding Limit mapped to "10", the result is "Action=HumanSegment&Limit=10&Version=2020-08-26". Limit lands in the middle, where sorting puts it, and not at the end.

Encoding needs some care. signStringEncoder leaves ':' and '/' unescaped, which does no harm for an action name or a version date but is loose for arbitrary query values. Signing schemes of this kind generally expect both to be escaped inside a query. The method is public, so other code may rely on its present output and I do not want to alter it. Instead a small private helper runs it and then replaces those two characters. An extra parameter Path with the value "a/b c" becomes "Path=a%2Fb%20c". The replacement cannot disturb existing escapes, since "%3A" and "%2F" contain neither character, and a literal percent sign in the input has already become "%25".

Action and Version keep going through signStringEncoder alone. Using the stricter helper for them would look more uniform, yet it would change the output for any action that happens to contain a slash or a colon. I see no gain in that, so only the new parameters get the stricter treatment.

To allow two encodings side by side, the map now holds text that is already encoded, and the loop just joins it. This has a useful side effect: the sort works on the encoded names, meaning the order matches the characters actually sent. For plain alphanumeric names there is no difference from sorting raw names. For names with brackets or similar characters the two orders can differ, and ordering by the encoded form is the usual canonical rule; whether the service applies exactly that rule to such names still has to be checked.

Null values need a decision. signStringEncoder returns null for a null string, so passing one through unchecked would fail with a NullPointerException in the helper. An optional argument that the caller left unset should not be sent, so I skip such entries. An empty string is different: it is a real value and yields "Name=". A null name paired with a real value fails with a NullPointerException in the helper, which seems right for something that has no meaningful encoding.

A clash with Action or Version is refused with an IllegalArgumentException. Letting the extra entry win would make the query disagree with the public action and version fields, and letting it lose would silently drop what the caller asked for. The check is case sensitive, so "action" in lower case counts as a different parameter; I keep it that way because the names in the query are themselves case sensitive in the sort. An entry for Action whose value is null is skipped before the check and does no harm.

The findeIndex 1 branch sets a host from serviceFlag and a date, and builds no query string. Accepting extra parameters there and ignoring them would send a request that lacks them without any sign of trouble, so a non-empty map is refused in that branch as well. Null and empty maps pass, which keeps the five-argument calls with index 1 working and lets a caller hand over an empty map without a special case. The comment about the trailing '&' also has to change, because the map now holds at least two entries; the builder is still never empty, so the substring call stays safe.

Tests should pin the exact query for the five-argument form with index 3, then the same call with Limit added, and an extra name such as "AccountId" that sorts ahead of Action. One case should cover "a/b c" and a value containing a colon. Others should check that a null value disappears, that an empty one survives as "Name=", that an extra Version throws, and that index 1 throws for a non-empty map while accepting null and empty ones. None of these need the network or a fixed clock, since queryStr does not depend on the date.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces needed to sign and send a cloud API request: service, action, version, region,
- * host, timestamp and JSON payload. The five-argument constructor picks one of two host setups by
- * findeIndex. Its non-1 branch also builds a sorted, percent-encoded Action/Version query string
- * with signStringEncoder. The two-argument constructor instead flattens the payload's top-level
+ * host, timestamp and JSON payload. The five- and six-argument constructors pick one of two host
+ * setups by findeIndex. The non-1 branch also builds a sorted, percent-encoded query string from
+ * Action, Version and, with six arguments, the caller's extra parameters. The two-argument
+ * constructor instead flattens the payload's top-level
  * keys into unSignParams. No constructor here sets signature, timestamp or contentType.
  */
 package vch.qqf.image.bean;
@@ -102,6 +103,32 @@
 
 
 
+    /**
+     * Encodes a name or value of an extra query parameter. signStringEncoder leaves ':' and '/' as
+     * they are, so both are escaped here: "a/b c" becomes "a%2Fb%20c".
+     */
+    private String encodeQueryPart(String part) {
+        return signStringEncoder(part).replace(":", "%3A").replace("/", "%2F");
+    }
+
+    /**
+     * Adds the caller's parameters, encoded, to the ones already in queryParams. A name that is
+     * already there is refused, so Action and Version always match the fields of this object.
+     */
+    private void addExtraQuery(SortedMap<String,String> queryParams, Map<String,String> extraQuery) {
+        for (Map.Entry<String,String> entry : extraQuery.entrySet()) {
+            // A null value means an optional parameter left unset, which is not sent at all.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String name = encodeQueryPart(entry.getKey());
+            if (queryParams.containsKey(name)) {
+                throw new IllegalArgumentException("Query parameter is already set: " + entry.getKey());
+            }
+            queryParams.put(name, encodeQueryPart(entry.getValue()));
+        }
+    }
+
     public SignInfo(){
 
     }
@@ -109,6 +136,15 @@
 
 
     public SignInfo(String serviceFlag,String sceneName,String  sceneScene,JSONObject   jsonParam,int  findeIndex){
+        this(serviceFlag,sceneName,sceneScene,jsonParam,findeIndex,null);
+    }
+
+    /**
+     * Also takes parameters to send in the query string next to Action and Version. Names and
+     * values are given unencoded, and entries with a null value are left out. extraQuery may be
+     * null or empty, and must be so for a findeIndex of 1, which has no query string.
+     */
+    public SignInfo(String serviceFlag,String sceneName,String  sceneScene,JSONObject   jsonParam,int  findeIndex,Map<String,String> extraQuery){
        this.service=serviceFlag;
        this.region="ap-guangzhou";
        this.action=sceneName;
@@ -117,6 +153,10 @@
        // A findeIndex of 1 builds the host from serviceFlag and keeps the default region. Any
        // other value replaces host and region, and takes the UTC timestamp and query string path.
        if(findeIndex==1){
+           // Ignoring the parameters would send a request that silently lacks them.
+           if(extraQuery!=null&&!extraQuery.isEmpty()){
+               throw new IllegalArgumentException("Extra query parameters need a findeIndex other than 1");
+           }
            this.host= QfqStringUtil.format("%s.tencentcloudapi.com",serviceFlag);
            this.date= DateUtils2.formatNow(null);
        }else{
@@ -128,21 +168,25 @@
             SimpleDateFormat timeFmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             timeFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date=timeFmt.format(new Date());
-           // TreeMap sorts its keys, so the query always lists Action before Version, as in
-           // Action=A&Version=V.
+           // The map holds names and values already encoded. TreeMap sorts its keys, so the query
+           // lists the parameters in the order of the encoded names, as in
+           // Action=A&Limit=10&Version=V.
            SortedMap<String,String> queryParams = new TreeMap<>();
-           queryParams.put("Action",this.action);
-           queryParams.put("Version",this.version);
+           queryParams.put("Action",signStringEncoder(this.action));
+           queryParams.put("Version",signStringEncoder(this.version));
+           if(extraQuery!=null){
+               addExtraQuery(queryParams,extraQuery);
+           }
 
             StringBuilder query = new StringBuilder();
-           for (String key : queryParams.keySet()) {
-               query.append(signStringEncoder(key));
+           for (Map.Entry<String,String> param : queryParams.entrySet()) {
+               query.append(param.getKey());
                query.append("=");
-               query.append(signStringEncoder(queryParams.get(key)));
+               query.append(param.getValue());
                query.append("&");
            }
-           // Drops the trailing '&'. The map always holds two entries, so the builder is never
-           // empty here.
+           // Drops the trailing '&'. The map always holds at least Action and Version, so the
+           // builder is never empty here.
            this.queryStr = query.substring(0, query.length()-1);
        }
     }
